Several game-file tests only wait for the message of an action, then read the view model's state or start the next action while the previous one may still be finishing. That makes their outcome depend on timing. The refusal checks are also thin: nothing shows that a refused file leaves already imported disc-two packages alone, or that a valid import works after a refused one. Every step in the refusal, verify, clear and PT-BR pack tests should begin only once the previous action is over, and refused imports should be shown to leave existing state intact.

The header promises a fixed rhythm: call an action, expect its message, wait with settle until busy clears and the state changes, then look at the files under AppPaths. The refusal, verify, clear and pack tests do not keep to it. In several places a message is treated as the end of the work, although the settle calls that name vm.busy exist because the two moments can differ. I want the waiting to be right wherever a message is followed by a state read or another action.

The clearest case is the refusal test. It calls importIso with a disc holding only readme.txt, expects the root-of-disc message, and immediately calls importFolder. If the first import has posted its message but busy is still set, the second call overlaps it. The view model probably turns away or queues work while busy, which I would have to check, but the test should not depend on that either way. If the call is turned away, the selected-folder message never comes and the failure points at the wrong thing. Once the test waits for vm.busy to be null and the status to be MISSING, the folder import starts from an idle view model.

The verify test has the same gap in a different form. After games_verified_ok it reads vm.installs[game]!!.ready at once. Suppose the message lands a moment before the map is updated: with no entry for the game, the double bang throws, and with a stale entry ready is false and the assertion fails, though the verification itself is sound. With a settle on busy being null and ready being true, both interleavings simply wait for the update. I keep the assertion after the wait, so the requirement stays spelled out and nothing is loosened.

The clear step does wait, but only for the status to become MISSING. A status that flips before busy clears lets the second verification begin too early. The pack test is alike: its two waits look at installed, and the second also at the saved flag, yet neither looks at busy. Adding the busy condition to these waits costs nothing when the action never sets it, because null satisfies the condition immediately.

The disc-two test ends on the refusal message for notes.txt. So it may finish while the import is still winding down, and it never looks at what the refusal did to the packages already taken. Imagine a refused import that empties the package folder: packageCount goes from 2 to 0, and the present test still passes because the message is correct. Afterwards the wait for a count of 2 cannot be met, and the folder listing must still be exactly compat and dlc1. A stray notes.txt left in that folder is caught by the same listing.

Three refusals now need the same pair of steps, the games_import_fail message followed by an idle wait, so I put that pair in one small private function that takes the reason and a condition that must hold once the view model is idle. I considered writing the settle after each refusal by hand, as the other tests do, but that pairing is exactly what went missing here, and a shared step makes it hard to forget. The successful actions differ in both message and condition, so they keep their inline settle calls.

A fixed sleep after each message would be shorter, but it only moves the race and slows every run. Changing settle or expect in the base class would reach tests beyond this one, and not every caller necessarily wants an idle view model. Keeping the waits in these tests is the narrower choice.

I also want the refusal test to show that a refusal is not a dead end. After both refusals it imports a valid folder, expects the normal success message, waits for ready, and checks that data/c0000.bdt is 3000 bytes long. A view model that stays busy forever after a refusal would already fail at the wait; one that goes idle but is otherwise stuck fails at this last import.

The file checks gain a little meaning too. After each refusal there must be no default.xex at the game's xex path. After verification every file the test wrote must still have its original length, since verifying should only read. In the pack test I check that the pack folder is a directory before the clear, because its absence afterwards proves little if it was never there.

The header needs one addition, since it says every wait is for a change of install state. Refusals and the second verification change nothing, so it should say that those wait for the busy state to clear and check that the earlier state holds. All of this stays within test code: the messages, their arguments and every present assertion remain as they are.

@@ -2,7 +2,9 @@
  * Exercises the view model's game-file work: ISO and folder imports, disc-two package import,
  * PT-BR pack zips, and verifying and clearing files. Each test calls an action, expects its
  * message with the shown arguments, waits with settle until the busy state clears and the install
- * state changes, then checks the files under AppPaths.
+ * state changes, then checks the files under AppPaths. A refused import or a repeated verification
+ * changes no install state, so those wait for the busy state to clear and check that the earlier
+ * state still holds.
  */
 package com.calrelix.bonfire.ui
 
@@ -26,6 +28,16 @@
      */
     private val gameFiles = mapOf("default.xex" to xex(), "data/c0000.bdt" to ByteArray(3000) { 7 })
 
+    /**
+     * Expects the refusal message with [reason], then waits until the view model is idle and
+     * [unchanged] holds. The message alone does not mean the import is over, so without the wait
+     * the next step could overlap it.
+     */
+    private fun expectRefused(reason: String, unchanged: () -> Boolean) {
+        expect(R.string.games_import_fail, reason)
+        settle { vm.busy == null && unchanged() }
+    }
+
     @Test
     fun isoImportMakesTheGameReady() {
         vm.importIso(app, doc("game.iso", iso(gameFiles)))
@@ -48,11 +60,21 @@
     @Test
     fun isoOrFolderWithoutDefaultXexIsRefused() {
         vm.importIso(app, doc("other.iso", iso(mapOf("readme.txt" to ByteArray(10)))))
-        expect(R.string.games_import_fail, "default.xex não encontrado na raiz do disco.")
+        expectRefused("default.xex não encontrado na raiz do disco.") {
+            vm.installs[game]?.status == InstallStatus.MISSING
+        }
+        assertFalse(AppPaths.xexFile(game).exists())
         vm.importFolder(app, tree("noxex", mapOf("data/c0000.bdt" to ByteArray(10))))
-        expect(R.string.games_import_fail, "default.xex não encontrado na pasta selecionada.")
-        settle { vm.busy == null }
+        expectRefused("default.xex não encontrado na pasta selecionada.") {
+            vm.installs[game]?.status == InstallStatus.MISSING
+        }
         assertEquals(InstallStatus.MISSING, vm.installs[game]!!.status)
+        assertFalse(AppPaths.xexFile(game).exists())
+        // A refusal must not stand in the way of a valid import that follows it.
+        vm.importFolder(app, tree("pick", gameFiles))
+        expect(R.string.games_import_ok, game.displayName)
+        settle { vm.busy == null && vm.installs[game]?.ready == true }
+        assertEquals(3000L, File(AppPaths.gameDir(game), "data/c0000.bdt").length())
     }
 
     @Test
@@ -68,7 +90,11 @@
         // These bytes are neither an STFS package nor an ISO, so the import is refused with that
         // message.
         vm.importDs2Dlc(app, doc("notes.txt", ByteArray(100) { 1 }))
-        expect(R.string.games_import_fail, "Arquivo não reconhecido como pacote STFS (CON/LIVE/PIRS) nem disco Xbox 360 (ISO).")
+        expectRefused("Arquivo não reconhecido como pacote STFS (CON/LIVE/PIRS) nem disco Xbox 360 (ISO).") {
+            vm.ds2Dlc.packageCount == 2
+        }
+        // The refused file neither joins the packages taken from the disc nor removes them.
+        assertEquals(listOf("compat", "dlc1"), AppPaths.ds2DlcDir().list()!!.sorted())
     }
 
     @Test
@@ -77,14 +103,20 @@
         gameFiles.forEach { (p, d) -> File(AppPaths.gameDir(game), p).apply { parentFile!!.mkdirs(); writeBytes(d) } }
         vm.verifyCurrentGame()
         expect(R.string.games_verified_ok)
+        // The message can come before the install state is updated, so wait before reading it.
+        settle { vm.busy == null && vm.installs[game]?.ready == true }
         assertTrue(vm.installs[game]!!.ready)
+        // Verifying only reads: every file keeps the length it was written with.
+        gameFiles.forEach { (p, d) -> assertEquals(d.size.toLong(), File(AppPaths.gameDir(game), p).length()) }
         vm.clearCurrentGameFiles()
         expect(R.string.toast_folder_cleared, game.displayName)
-        settle { vm.installs[game]?.status == InstallStatus.MISSING }
+        settle { vm.busy == null && vm.installs[game]?.status == InstallStatus.MISSING }
         assertFalse(AppPaths.gameDir(game).exists())
         // After the clear, verifying again reports the game as missing.
         vm.verifyCurrentGame()
         expect(R.string.games_verified_missing)
+        settle { vm.busy == null && vm.installs[game]?.status == InstallStatus.MISSING }
+        assertEquals(InstallStatus.MISSING, vm.installs[game]!!.status)
     }
 
     @Test
@@ -94,13 +126,17 @@
         val xexFile = AppPaths.xexFile(game).apply { parentFile!!.mkdirs(); writeBytes(xex()) }
         vm.importPtbrPackZip(app, doc("ptbr.zip", zip("sound/a.fsb" to ByteArray(5), "msg/b.fmg" to ByteArray(5))))
         expect(R.string.games_ptbr_import_ok, 2)
-        settle { vm.ptbrPacks[game]?.installed == true }
+        settle { vm.busy == null && vm.ptbrPacks[game]?.installed == true }
         assertTrue(vm.config.ptbrPackEnabled)
+        // The folder is there before the clear, so its absence afterwards is the clear's doing.
+        assertTrue(AppPaths.ptbrPackDir(game).isDirectory)
         vm.clearPtbrPack()
         expect(R.string.games_ptbr_cleared)
         // Also reloads GameConfig from disk, so the disabled pack flag must be saved, not only
         // held in memory.
-        settle { vm.ptbrPacks[game]?.installed == false && !GameConfig.load(game).ptbrPackEnabled }
+        settle {
+            vm.busy == null && vm.ptbrPacks[game]?.installed == false && !GameConfig.load(game).ptbrPackEnabled
+        }
         assertFalse(vm.config.ptbrPackEnabled)
         assertFalse(AppPaths.ptbrPackDir(game).exists())
         assertTrue(xexFile.isFile)
